Registering the darkwater fluid can fail without any visible sign. If another mod has already registered a fluid under the name darkwater, this mod still builds its block and bucket on its own fluid, which the registry does not know. If setting up the client models throws, the exception is silently discarded and the fluid simply renders without its model. Calling the model setup before the block and its item exist fails with an unhelpful error. Each of these failures should surface with a message that says what went wrong and what it affects, so that broken setups can be diagnosed.

In preInit the fluid is created and handed to FluidRegistry.registerFluid, and the boolean that call returns is ignored. Forge returns false when a fluid with the same name is already registered, and in that case the registry keeps the other fluid. The code carries on regardless: it adds a bucket and builds the BlockFluidClassic on a Fluid instance that nobody can look up by name. Lookups by name return the other fluid while the block holds its own, so the mismatch only shows up later, far from its cause. The fix is to check the return value and stop at once with an IllegalStateException. Its message names the fluid and explains that the block and bucket cannot be created.

There is also a quieter alternative: on a clash, take the fluid already in the registry and carry on. That is a real behaviour change, though. It decides silently that this mod's block should use someone else's fluid, with its own textures and density. I only want to improve how the failure is reported, so a loud, explained stop is the better choice.

The second weakness is the pair of empty catch blocks around registerFluidModel. The comment there even says the exception is dropped. Whatever fails, whether the missing ItemBlock lookup, a mesh definition or a state mapper, the player ends up with an untextured fluid and no clue why. I keep the current policy of not aborting startup over a model problem, so the block and item stay registered. Each catch now calls one small helper, which writes a message to standard error naming the block's registry name and the model location ctest:darkwater#darkwater, and then prints the stack trace. One helper keeps the two branches consistent. I also update the comment so that it no longer says the exception is dropped.

The third spot is registerFluidModel itself. It is public, and it relies on two preconditions that only the comments mention. The static block must have been set by preInit, and the ItemBlock must already be registered so that Item.func_150898_a(block) finds it. If block is still null, the call fails deep inside the item lookup with no context. If the ItemBlock is not registered, the lookup returns something other than our ItemBlock, and the mesh definition gets attached to the wrong item. I add two checks that throw IllegalStateException with messages stating which precondition is missing. When preInit calls this method, those exceptions flow into the new reporting helper, so the stderr message explains the cause instead of showing a bare exception.

For the item check I compare the looked-up item with the static field, qualified as mcreator_darkwater.item because the local variable shadows it. I also reject null. That way the check holds exactly when preInit registered our ItemBlock for this block, which is the condition the existing comment describes.

Two examples. In a normal run, registerFluid returns true, the lookup returns the registered ItemBlock, and no exception is thrown, so the outcome is the same as today. The block is registered as ctest:fluid.darkwater and the item as ctest:darkwater, and both mappers yield ctest:darkwater#darkwater. In a clash, registerFluid returns false. Today preInit finishes, and block.getFluid() is a Fluid that differs from FluidRegistry.getFluid("darkwater"). With the change, preInit throws "Fluid darkwater could not be registered because that name is already taken; the darkwater block and bucket cannot be created", and registers nothing more.

One edge case matters. Probably nothing calls preInit twice in one JVM, but a second call would now throw at fluid registration instead of failing later at block registration. I consider that acceptable, since the block registry would reject the duplicate anyway. The branch where a server exists but has no worlds is unchanged, because nothing fails there; models are just not registered.

A test should pin down three things. A clashing fluid name makes preInit throw IllegalStateException. Calling registerFluidModel on a fresh instance before preInit has set block throws with the precondition message, not a NullPointerException. The existing assertions about registry names and model locations still hold after a normal preInit.

@@ -49,7 +49,12 @@
 		ResourceLocation flowing = new ResourceLocation("blocks/dark");
 		Fluid fluid = new Fluid("darkwater", still, flowing).setLuminosity(0).setDensity(1000).setViscosity(1000)
 				.setGaseous(false);
-		FluidRegistry.registerFluid(fluid);
+		if (!FluidRegistry.registerFluid(fluid)) {
+			// Another fluid already owns the name; building the block on this unregistered instance would
+			// leave a block whose fluid the registry does not know, so stop here with a clear message.
+			throw new IllegalStateException("Fluid darkwater could not be registered because that name is already taken;"
+					+ " the darkwater block and bucket cannot be created");
+		}
 		FluidRegistry.addBucketForFluid(fluid);
 
 		block = (BlockFluidClassic) new BlockFluidClassic(fluid, Material.field_151586_h) {
@@ -65,20 +70,22 @@
 		ForgeRegistries.ITEMS.register(item);
 
 		// Models are registered only on the client side when there is no server instance, or when
-		// the first loaded world is not remote. Any exception there is dropped, so the block and item stay
-		// registered without models.
+		// the first loaded world is not remote. Any exception there is reported on standard error with its
+		// stack trace, and the block and item stay registered without models.
 		MinecraftServer server = FMLCommonHandler.instance().getMinecraftServerInstance();
 		if (server != null && server.field_71305_c.length > 0) {
 			if (!server.field_71305_c[0].field_72995_K) {
 				try {
 					registerFluidModel();
 				} catch (Exception e) {
+					reportModelFailure(e);
 				}
 			}
 		} else if (server == null && FMLCommonHandler.instance().getSide() == Side.CLIENT) {
 			try {
 				registerFluidModel();
 			} catch (Exception e) {
+				reportModelFailure(e);
 			}
 		}
 	}
@@ -91,9 +98,16 @@
 
 	@SideOnly(Side.CLIENT)
 	public void registerFluidModel() {
+		if (block == null) {
+			throw new IllegalStateException("registerFluidModel needs the darkwater block, but preInit has not created it yet");
+		}
 		// Finds the item through the block, which only works because preInit registered the
 		// ItemBlock before calling this method.
 		Item item = Item.func_150898_a(block);
+		if (item == null || item != mcreator_darkwater.item) {
+			throw new IllegalStateException("No ItemBlock is registered for " + block.getRegistryName()
+					+ ", so its item model cannot be set; the ItemBlock must be registered before registerFluidModel runs");
+		}
 		// An empty array registers no extra variants, so only the custom mesh definition below
 		// selects the item model.
 		ModelBakery.registerItemVariants(item, new ResourceLocation[0]);
@@ -109,6 +123,15 @@
 				return new ModelResourceLocation("ctest:darkwater", "darkwater");
 			}
 		});
+	}
+
+	/**
+	 * Reports a failed model registration without aborting preInit; the block and item stay registered.
+	 */
+	private void reportModelFailure(Exception e) {
+		System.err.println("Could not register models for fluid block " + block.getRegistryName()
+				+ " and its item; they will render without the ctest:darkwater#darkwater model: " + e);
+		e.printStackTrace();
 	}
 
 	public void load(FMLInitializationEvent event) {
